The web test screen can only pre-fill its URL field from the string stored under MK_TEST_JUMP_URL. Anyone who wants to open the screen on a particular page has to change that stored value first, and the value then stays behind for later launches. Let the intent that starts the screen carry a URL, and offer callers a ready-made way to build such an intent. That URL should win over the stored string for that launch. If the screen is already open and receives another intent with a URL, the field should show the new one. Launches without a URL must behave as they do now.

Today onCreate has exactly one source for the initial text of the URL field. It calls KvFacade.getString with the key MK_TEST_JUMP_URL and a null default, and if the result is not null it passes the string to binding.url.setText. The intent that started the activity is not consulted at this point, so a caller that knows which page it wants to test cannot say so when it launches the screen.

The workaround is to write the stored string before launching. That is awkward, because a stored value probably outlives the launch it was meant for, so the next person who opens the screen finds a URL that was meant for somebody else. A URL that belongs to one launch should travel with that launch, and on Android the natural carrier for it is a string extra on the intent.

I therefore want the extra to come first and the stored string to remain as the fallback. The elvis operator expresses this directly: startParam becomes urlFrom(intent) ?: KvFacade.getString("MK_TEST_JUMP_URL", null). The null check that follows it and the setText call can stay exactly as they are, because startParam is still either a usable string or null. The storage is then read only when the intent brings nothing, and it is never written here.

Two inputs show the difference. Suppose the stored string is "stored-page" and the launching intent carries "intent-page". The present lines put "stored-page" in the field, because they ignore the extra. With the new lines urlFrom returns "intent-page", the right-hand side of the elvis operator is not evaluated, and the field shows "intent-page". If the same screen is launched with no extra, urlFrom returns null and both versions show "stored-page".

A blank extra needs a decision. A script that launches the screen with an unset variable would send an empty string, and getStringExtra would return that string rather than null. If I accepted it, the field would be wiped and the stored string would be skipped, which is hardly what the caller meant. So urlFrom applies takeIf with isNotBlank, and an extra of three spaces gives null, just like a missing extra. I do not trim or validate anything else, because this is a test screen and an odd URL may be precisely what someone wants to try.

The stored string does not get the same blank check. At present an empty stored string is not null, so it reaches setText, and I leave that alone because launches without a URL have to behave as they do now. The blank rule belongs only to the new input, which is why it lives in urlFrom and not in the shared null check.

The second case is an activity that already exists. When an intent is sent with FLAG_ACTIVITY_SINGLE_TOP and the screen is on top, Android calls onNewIntent on the existing instance and does not run onCreate again. Reading the extra only in onCreate would then lose the URL without any sign of it. I override onNewIntent, call super, and set the field from the new intent. The binding is already assigned by then, since onNewIntent is only delivered to an instance that has been created.

In onNewIntent I deliberately do not fall back to the stored string. The field may hold something the tester has typed, and an intent without a URL is no reason to overwrite it. With "typed-page" in the field, a new intent carrying "intent-page" changes the text to "intent-page", while a new intent without the extra leaves "typed-page" in place. I also call setIntent, because getIntent otherwise keeps returning the first intent, and a recreated activity would then start from an outdated URL.

Recreation after a rotation deserves a thought, because onCreate runs again and the intent still carries its extra. The field is set from the extra first, and the framework then normally restores the saved text of an EditText that has an ID, so typed text should survive. The stored string already goes through the same sequence today, so I add no special handling for savedInstanceState. It is still worth checking by hand that the layout does not turn off state saving for this field.

For callers I add createIntent and the constant EXTRA_JUMP_URL to the companion object, next to DEFAULT_FLAG, which keeps its name and value. Classes such as ClearInputClickListener and OpenWebViewClickListener are Java and take an MKWebTestActivity, so Java callers are likely here too, and @JvmStatic lets them write MKWebTestActivity.createIntent directly. Those two classes are unaffected, since the class name and its constructor stay the same. The constant is public because a launch from the command line has to spell out the extra's name.

I give the extra the same name as the stored key, MK_TEST_JUMP_URL, so that testers have only one name to remember. The two values remain independent, and the comment on the constant says so. I considered opening the page as soon as the intent arrives, but the stored string only pre-fills the field, and the extra should mean the same thing. The tester can then still adjust the URL before opening it. The file header and the comment above startParam both describe the stored string as the only source, so they have to mention the intent as well.

A test should pin down the order of precedence: extra over stored string, stored string when the extra is missing or blank, and the layout's own text when neither exists. It should also deliver a second intent to a running activity, once with a URL and once without, and check that only the first changes the field. A last check on createIntent is enough to show that the intent targets MKWebTestActivity and carries the given string under EXTRA_JUMP_URL.

@@ -4,10 +4,13 @@
  * The demos list is filled in the init block while the object is being constructed, so it is
  * complete when onCreate hands it to a DemoPageAdapter shown as a four-column grid. A string
  * stored under MK_TEST_JUMP_URL, when one exists, is placed in the URL field before the grid is
- * set up.
+ * set up. A URL carried by the launching intent takes precedence over that string, and a URL that
+ * arrives with a later intent replaces the text of the field while the screen stays open.
  */
 package com.talvetra.mk.bussiness.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,10 @@
 import com.talvetra.mk.bussiness.R
 import androidx.appcompat.app.AppCompatActivity
 
+/**
+ * Can be started with a plain intent, or with one from [createIntent] that carries the URL to show
+ * in the URL field. The URL is only filled in; the page is not opened until a button is pressed.
+ */
 class MKWebTestActivity : AppCompatActivity() {
 
     /**
@@ -187,9 +194,10 @@
         binding.copyResourceByBid.setOnClickListener(MkOfflineClickListener.INSTANCE)
         binding.copyResourceByCar.setOnClickListener(LoginOfflineClickListener.INSTANCE)
 
-        // With a null default, a missing key leaves the field as the layout defined it; only an
-        // actual stored string replaces that text.
-        val startParam = KvFacade.getString("MK_TEST_JUMP_URL", null)
+        // The launching intent is asked first, so the stored string is read only when the intent
+        // brings no URL. With a null default, a missing key then leaves the field as the layout
+        // defined it; only a string from one of the two sources replaces that text.
+        val startParam = urlFrom(intent) ?: KvFacade.getString("MK_TEST_JUMP_URL", null)
 
         if (startParam != null) {
             binding.url.setText(startParam)
@@ -204,11 +212,53 @@
         adapter.pages.addAll(demos)
     }
 
+    /**
+     * Runs instead of onCreate when an intent is delivered to this existing instance, for example
+     * one sent with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. The views are already set
+     * up then, so only the URL field is updated. An intent without a usable URL leaves the field
+     * alone, because it may hold text that was typed by hand; the stored string is not read here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this call getIntent would keep returning the intent that first started the
+        // activity, and a recreated activity would start from an outdated URL.
+        setIntent(intent)
+
+        val newUrl = urlFrom(intent)
+
+        if (newUrl != null) {
+            binding.url.setText(newUrl)
+        }
+    }
+
+    /**
+     * Returns the URL carried under EXTRA_JUMP_URL, or null when the extra is missing or blank. A
+     * blank extra counts as missing so that it cannot wipe the field or hide the stored string.
+     */
+    private fun urlFrom(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_JUMP_URL)?.takeIf { it.isNotBlank() }
+
     // 布局中缺少必需的控件
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Name of the string extra that carries the URL for the URL field. It matches the key of
+         * the stored string so that there is one name to remember, but the two values are
+         * independent: the extra is never written to storage.
+         */
+        const val EXTRA_JUMP_URL = "MK_TEST_JUMP_URL"
+
+        /**
+         * Builds an intent that starts this screen with [url] in the URL field. No flags are set;
+         * a caller that wants to reuse a running instance adds them to the returned intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, url: String): Intent =
+            Intent(context, MKWebTestActivity::class.java)
+                .putExtra(EXTRA_JUMP_URL, url)
     }
 }
